In the aggregated conversation list, the selection made in edit mode does not stay with the messages the user picked. It is remembered by row, so when a message is removed or a refreshed list arrives, the check marks land on whichever messages now occupy those rows, and the selected count still includes rows that are gone. A selection should follow its message wherever that message moves, and should end when the message leaves the list or the adapter is cleared. The selected count should cover only messages currently in the list. Conversations in use must still be skipped by long press and select all.

The adapter keeps its selection in selectedPositions, a HashSet of Integer row positions. The tap listener toggles a position, the long press listener adds or removes one, selectAll fills the set with indices, and binding sets the checkbox to state 2 when the set contains the position being bound. That holds together only while the list stands still. A position says where a message sat when the user touched it, not which message it was.

The list does not stand still. removeItem takes a message out and rebinds everything from that position to the end, but the selection is left as it was. setMessages swaps in another list and its own comment says the selection set is not touched. The rebinding makes the mistake visible rather than hiding it, since every shifted row asks whether its new position is in a set of old positions.

Take five messages with ids 11 to 15, with the second and fourth selected, so the set holds 1 and 3. Calling removeItem(1) removes 12 and leaves 11, 13, 14 and 15. Under the present lines position 1 is now 13 and position 3 is now 15, so both are drawn checked, while 14, which the user did pick, sits at position 2 and is drawn unchecked. getSelectedCount still answers 2. With ids as the key, the set holds 12 and 14, the removal takes 12 out, 14 is checked at position 2 and the count is 1.

A refresh goes wrong the same way. With 11, 12 and 13 on screen and 11 selected, the set holds 0. If setMessages then brings 16, 11, 12 and 13, the check mark jumps to 16, which the user never touched. Keyed by id, 11 stays selected and is simply drawn at position 1. In an edit mode that probably leads to deleting or moving mail, a mark on the wrong message is worse than a lost mark, because it looks deliberate.

The count matters to callers as well. The list fragment decides whether everything is selected by comparing getSelectedCount with getItemCount. If three rows are all selected and one is removed through removeItem, the present code reports 3 selected against 2 rows, so the comparison is false even though every remaining row is selected. Dropping the removed message from the selection gives 2 against 2.

One alternative is to keep positions and correct them: on removal, delete the index and shift every larger one down. That would repair removeItem, but it gives no answer for setMessages, where the new list may be reordered, extended at the top or shortened, and the old positions can only be translated by going through ids anyway. Clearing the selection on every list change is simpler still, but it throws away the user's work whenever a refresh arrives. Storing ids solves both cases with one rule.

The id is already what the adapter uses to identify a conversation: all three places that check isConversationInUse pass the message id as a string. Both listeners already read the ConversationMessage back from the row's tag, so they have the id without any new plumbing. I put the set in a small nested class, MessageSelection, so that no caller inside the adapter can hand it a row index by accident. Its methods take messages or lists of messages, never integers.

The availability rule appears twice today, once in the long press listener and once in the selectAll loop. Both now go through addIfAvailable, which keeps the same condition: a message is added only when its conversation is not in use. The tap path has no such check today and I leave it that way, since toggle does exactly what contains, remove and add did before. The difference is only the key.

For list changes I need a rule for ids that no longer have a row. removeItem takes the message returned by messages.remove and drops it from the selection. setMessages keeps only the ids that occur in the incoming list, before it notifies. Without that pruning, a message that disappears in one refresh and comes back in a later one would reappear already checked, which the user would not expect. The price is that a refresh which briefly delivers an empty list ends the selection, and I accept that because at that moment there really is nothing selected on screen.

The count deserves more care than returning the size of the set. getMessages hands out the live list, and the fragment takes an iterator over it, probably to remove rows without going through removeItem. An id could therefore linger in the set after its message has left the list. Counting the messages in the current list that are selected gives the right number in that case too, and also when a row that is still animating out is tapped. It costs one pass over the list per call, which is cheap for a list of mail rows.

clear empties the message list and the address map but leaves the selection alone. With positions that already meant stale marks on whatever was loaded next. With ids it would mean that reloading the same messages brings the old marks back, so clear now empties the selection as well. That is a change a caller can notice: after clear, nothing is selected until the user selects again.

Some behaviour should stay put. A tap in edit mode still calls notifyItemChanged with the tagged position and still tells the listener, a long press still returns its message and position to the listener, and selectAll and clearSelection still do not notify, so the caller goes on refreshing the adapter itself. A null list passed to setMessages is still ignored, and it returns before the selection is pruned. The public signatures do not change, so the fragment needs no adjustment. Several comments describe the selection as positions, including the overview at the top, and they have to be corrected along with the code.

Identity rests on ids being unique within the list. If two rows carried the same id they would be checked and unchecked together, and the count would include both. I think that is the sensible reading of a duplicate, but I expect it does not arise, since the in-use check already treats the id as identifying a conversation.

A test should pin the two examples above: removing a selected row above another selected row leaves the right message checked and a count of 1, and putting a new message at the top keeps the mark on the original one. Further cases worth having are a removal after selectAll, where count and item count must agree, a message that leaves through setMessages and returns unselected, a selection that is empty after clear and a reload of the same messages, and selectAll skipping a conversation that is in use.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of conversation messages to card rows in a RecyclerView. Each row shows sender,
  * recipients, time, snippet, star and unread markers, plus a cached attachment view when the
- * message has attachments. Selection is a set of row positions: click and long-click change it in
+ * message has attachments. Selection is a set of message ids: click and long-click change it in
  * edit mode, selectAll fills it, and each row's checkbox shows it. Every row view carries its
  * position and message as tags, which the shared listeners read back before calling the registered
  * ItemClickListener. Expansion state for attachments lives in one AttachmentCallback shared by all
@@ -60,10 +60,10 @@
     // 用来存储当前列表的地址.
     protected Map<String, Address> addressMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Holds row positions, not message ids. removeItem and setMessages leave the set unchanged, so
-     * after a list change it refers to whatever rows now sit at those positions.
-     */
-    private HashSet<Integer> selectedPositions = new HashSet<>();
+     * Holds message ids, not row positions, so a selection stays with its message when rows move.
+     * removeItem, setMessages and clear drop the messages that leave the list.
+     */
+    private final MessageSelection selection = new MessageSelection();
     /**
      * item内边距
      */
@@ -132,8 +132,8 @@
      */
     private String accountEmail;
     /**
-     * In edit mode, a tap toggles the row's position in selectedPositions and rebinds that row so
-     * its checkbox updates. The listener is told about the tap in either mode.
+     * In edit mode, a tap toggles the row's message in the selection and rebinds that row so its
+     * checkbox updates. The listener is told about the tap in either mode.
      */
     private View.OnClickListener itemClickListenerForView = new View.OnClickListener() {
         @Override
@@ -143,11 +143,7 @@
             ConversationMessage conversationMessage = (ConversationMessage) v.getTag(R.id.conversation_message);
 
             if (editMode) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
-                }
+                selection.toggle(conversationMessage);
                 notifyItemChanged(position);
             }
             if (itemClickListener != null) {
@@ -167,12 +163,10 @@
             ConversationMessage conversationMessage = (ConversationMessage) v.getTag(R.id.conversation_message);
 
             if (editMode) {
-                selectedPositions.remove(position);
+                selection.remove(conversationMessage);
             } else {
                 //如果当前mail可用，
-                if (!ConversationViewManager.isConversationInUse(String.valueOf(conversationMessage.id))) {
-                    selectedPositions.add(position);
-                }
+                selection.addIfAvailable(conversationMessage);
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemLongClick(v, conversationMessage, position);
@@ -449,8 +443,8 @@
         }
 
 
-        // Checkbox state 2 marks a selected position and 0 an unselected one.
-        viewHolder.checkBox.setState(selectedPositions.contains(position) ? 2 : 0);
+        // Checkbox state 2 marks a selected message and 0 an unselected one.
+        viewHolder.checkBox.setState(selection.contains(message) ? 2 : 0);
         viewHolder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
         // The click and long-click listeners read these tags back, so they must be refreshed on
@@ -482,10 +476,12 @@
     /**
      * After a removal, the rows below shift up, and rebinding from the removed position to the end
      * refreshes their position tags. For example, removing position 1 from 5 items leaves 4 and
-     * rebinds positions 1 to 3.
+     * rebinds positions 1 to 3. The removed message also leaves the selection, while the other
+     * selected messages stay selected at their new positions.
      */
     public void removeItem(int position) {
-        messages.remove(position);
+        ConversationMessage removedMessage = messages.remove(position);
+        selection.remove(removedMessage);
         notifyItemRemoved(position);
         if (position < messages.size()) {
             notifyItemRangeChanged(position, messages.size() - position);
@@ -496,26 +492,16 @@
      * 针对邮件列表全选使用
      */
     public void selectAll() {
-        // Rebuilds the selection from scratch, adding every position whose conversation is not in
+        // Rebuilds the selection from scratch, adding every message whose conversation is not in
         // use. Nothing is notified here, so rows redraw only when the caller refreshes the
         // adapter.
-        selectedPositions.clear();
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            //当前mail可用
-            ConversationMessage conversationMessage = getMessages().get(i);
-            if (!ConversationViewManager.isConversationInUse(String.valueOf(conversationMessage.id))) {
-                selectedPositions.add(i);
-            }
-
-        }
-
+        selection.selectAllAvailable(messages);
     }
 
     public void clearSelection() {
         // This does not notify either, so visible checkboxes keep their state until they are
         // rebound.
-        selectedPositions.clear();
+        selection.clear();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -532,21 +518,27 @@
     }
 
     public int getSelectedCount() {
-        return selectedPositions.size();
+        // Counted against the live list, because callers can change it through getMessages without
+        // telling the selection.
+        return selection.countIn(messages);
     }
 
     public void setMessages(List<ConversationMessage> sorted) {
-        // A null list is ignored and the current list kept. The selection set is not touched.
+        // A null list is ignored, and the current list and selection are kept. Otherwise messages
+        // that are also in the new list stay selected, and the rest leave the selection.
         if (sorted == null) {
             return;
         }
         messages = sorted;
+        selection.retainOnly(messages);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the caller's message list, the address map, the cached attachment views and the
-        // expansion state. No notify call follows, so the caller must refresh the view.
+        // Empties the caller's message list, the selection, the address map, the cached attachment
+        // views and the expansion state. No notify call follows, so the caller must refresh the
+        // view.
+        selection.clear();
         addressMap.clear();
         messages.clear();//释放列表数据
         if (attachmentViewCache != null) {
@@ -569,6 +561,76 @@
         void onItemLongClick(View v, ConversationMessage message, int position);
 
         void onSenderClick(String email, String name);
+    }
+
+    /**
+     * The selected messages, keyed by message id. It never sees row positions, so moving rows
+     * cannot change what is selected. It does not notify the adapter of any change.
+     */
+    private static class MessageSelection {
+        private final Set<Long> selectedIds = new HashSet<>();
+
+        boolean contains(ConversationMessage message) {
+            return selectedIds.contains(message.id);
+        }
+
+        void toggle(ConversationMessage message) {
+            if (!selectedIds.remove(message.id)) {
+                selectedIds.add(message.id);
+            }
+        }
+
+        /**
+         * Leaves the selection unchanged when the message's conversation is in use.
+         */
+        void addIfAvailable(ConversationMessage message) {
+            if (!ConversationViewManager.isConversationInUse(String.valueOf(message.id))) {
+                selectedIds.add(message.id);
+            }
+        }
+
+        void remove(ConversationMessage message) {
+            selectedIds.remove(message.id);
+        }
+
+        void selectAllAvailable(List<ConversationMessage> candidates) {
+            selectedIds.clear();
+            for (ConversationMessage candidate : candidates) {
+                addIfAvailable(candidate);
+            }
+        }
+
+        /**
+         * Drops every selected id that has no message in the given list, so a message that comes
+         * back later is not selected again by itself.
+         */
+        void retainOnly(List<ConversationMessage> remaining) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            Set<Long> remainingIds = new HashSet<>();
+            for (ConversationMessage message : remaining) {
+                remainingIds.add(message.id);
+            }
+            selectedIds.retainAll(remainingIds);
+        }
+
+        /**
+         * The number of messages in the given list that are selected.
+         */
+        int countIn(List<ConversationMessage> rows) {
+            int count = 0;
+            for (ConversationMessage row : rows) {
+                if (contains(row)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void clear() {
+            selectedIds.clear();
+        }
     }
 
 
